The ordering config only answers one way: given a numeric key, it returns the order value. Code that starts from an order name (for example a sort option picked by name or restored from a string) has no way to get its numeric key. It has to scan the raw definitions or the pair list itself. That scan can disagree with the key lookup when a key repeats across maps, because the list keeps pairs that the key lookup has overwritten. I want a name-to-key lookup, and a yes/no check for a name, that always agree with the existing key-to-value answers.

Today `init` walks `orderDefinitions` once and fills two views. The first is `mOrderingSparseArray`, which maps a numeric key to an order value. The second is `mOrderDefinitionList`, which holds one `OrderDefinition` per key/value pair seen. Every public getter runs `init` first. `getOrderValue` and `isValidOrder` both go from key to value and treat an empty string as absent. Nothing goes the other way, so a caller holding an order value can only find its key by looping over one of the two views or the raw definitions.

Looping over the list is the tempting route, and it is the wrong one. The existing comment in the loop says that when a key repeats across maps, the later value overwrites the earlier one in the array, while the list keeps both pairs. Take the definitions [{"1":"price","2":"name"},{"2":"date","3":"price"}]. After `init` the array holds 1→"price", 2→"date", 3→"price", and the list holds four pairs, one of them (2,"name"). A caller scanning the list for "name" gets key 2. Yet `getOrderValue(2)` returns "date". The two answers contradict each other, and the class offers no lookup that avoids this.

The fix belongs in this class. It already owns the parsing and the lazily built views, and a reverse lookup is just a third view of the same data. I add a `HashMap<String, Long>` cache next to the other two. It is created in `init` at the same point as the others, so "filled together" stays true. Both comments that speak of two views or of "both caches" get updated to say three.

The main design question is where the reverse map gets filled. Filling it inside the key loop, next to `mOrderingSparseArray.put`, would reproduce the list's problem: "name"→2 would be recorded and never undone when key 2 is later overwritten with "date". So I fill it after the loop, from the finished sparse array, using `size`, `keyAt` and `valueAt`. That way every entry in the reverse map corresponds to a key/value pair that `getOrderValue` would also return. The map cannot hold a value the forward lookup no longer knows.

The second question is duplicate values. Several keys may legitimately share one order value, like "price" under 1 and 3 above. A `LongSparseArray` keeps its keys in ascending order, so walking it by index and only inserting a value that is not yet present gives a simple rule: the smallest key wins. I use a `containsKey` check rather than `putIfAbsent` so the code does not lean on a newer map API on Android. I state the rule in the method's comment so callers are not surprised.

Empty values are skipped while building the reverse map. `getOrderValue` and `isValidOrder` already treat "" as absent, so "" should not resolve to a key either. For the same reason the new lookup returns null straight away for a null or empty argument.

For the example above, the new reverse map holds "price"→1 and "date"→2. Asking for "name" gives null, which matches the fact that no key currently yields "name". Asking for "price" gives 1, and `getOrderValue(1)` indeed returns "price". A second input, [{"4":"","5":"title"}], gives a forward array of 4→"" and 5→"title". Today there is no reverse answer at all. Afterwards "title" resolves to 5, while "" and any unknown name resolve to null.

The public surface gains two methods. One returns the key as a boxed `Long`, or null when the value is unknown. I chose null over a sentinel such as -1 because the keys come from `Integer.valueOf` on arbitrary strings and may themselves be negative. The other is a boolean check built on the first, mirroring how `isValidOrder` sits next to `getOrderValue`. Both call `init` (the check does so through the lookup) and guard against the map being null. That happens when `orderDefinitions` is null, because `init` then creates no caches at all. Nothing existing changes: `getDefaultOrdering`, `getDefaultOrderingList`, `getOrderValue` and `isValidOrder` return exactly what they did. The serialized `orderDefinitions` field and its annotations are untouched, so the config format is the same. The `defaultOrdering` fields held by `General` keep working as before.

The rebuild rule in `init` also covers the new view. The comment there says the views are rebuilt while the array is null or empty. A fresh `HashMap` is assigned on every rebuild, so a list of only empty maps simply yields an empty reverse map each time. One edge remains. If `Integer.valueOf` throws partway through, the array may already be partly filled and non-empty, so later calls will not rebuild. The reverse map is filled after the loop, so in that case it stays empty, and reverse lookups return null even though some forward lookups succeed. This is the pre-existing partial-parse behaviour and fixing it is a separate concern. The new lookups at least fail toward "unknown" rather than returning a wrong key. Also, if a caller reassigns the public `orderDefinitions` after a successful `init`, all three caches stay stale together, which keeps them mutually consistent.

Tests should pin the following down. The overwrite case: with the two-map example, "name" gives null and "date" gives 2. The duplicate-value case: "price" gives 1, the smaller key. An empty value is never found, and a null or empty argument gives null. A null `orderDefinitions` gives null and false without throwing. Finally, for every value the lookup resolves, `getOrderValue` on the returned key gives that same value back.

@@ -1,8 +1,8 @@
 /*
- * Turns the ORDER_DEFINITION list of string maps into two lazily built views: a LongSparseArray
- * from numeric key to order value, and a list of OrderDefinition pairs. Every getter calls init
- * first, so callers need no setup step. One loop builds both views, so they are always filled
- * together.
+ * Turns the ORDER_DEFINITION list of string maps into three lazily built views: a LongSparseArray
+ * from numeric key to order value, a list of OrderDefinition pairs, and a reverse map from order
+ * value back to its numeric key. Every getter calls init first, so callers need no setup step.
+ * One pass builds all three views, so they are always filled together.
  */
 package com.melvero.mca.gvpclient.model.config;
 
@@ -27,10 +27,11 @@
 	public List<HashMap<String,String>> orderDefinitions;
 
 	/**
-	 * Both caches stay null until init finds orderDefinitions non-null.
+	 * All three caches stay null until init finds orderDefinitions non-null.
 	 */
 	private LongSparseArray<String> mOrderingSparseArray;
 	private List<OrderDefinition> mOrderDefinitionList;
+	private HashMap<String, Long> mOrderKeyMap;
 
 	/*
 	 * Getters
@@ -46,6 +47,7 @@
 			{
 				mOrderingSparseArray = new LongSparseArray<>();
 				mOrderDefinitionList = new ArrayList<OrderDefinition>();
+				mOrderKeyMap = new HashMap<String, Long>();
 
 				for(HashMap<String, String> map : orderDefinitions)
 				{
@@ -58,6 +60,20 @@
 						mOrderingSparseArray.put(Integer.valueOf(key), pair);
 						OrderDefinition order = new OrderDefinition(Integer.valueOf(key),pair);
 						mOrderDefinitionList.add(order);
+					}
+				}
+
+				// The reverse map is filled from the finished array rather than inside the loop, so
+				// a key overwritten by a later map never answers for its old value. The array is
+				// ordered by key, so when several keys share a value the smallest key wins. Empty
+				// values count as absent here too, matching getOrderValue.
+				for (int i = 0; i < mOrderingSparseArray.size(); i++)
+				{
+					String value = mOrderingSparseArray.valueAt(i);
+					if (value == null || value.equals("")) continue;
+					if (!mOrderKeyMap.containsKey(value))
+					{
+						mOrderKeyMap.put(value, mOrderingSparseArray.keyAt(i));
 					}
 				}
 			}
@@ -102,6 +118,26 @@
 		return false;
 	}
 
+	/**
+	 * Reverse of getOrderValue: gives the numeric key whose order value equals the given one,
+	 * or null when no key carries it. The match is exact and case sensitive. When several keys
+	 * share the value, the smallest key is returned. Null or empty values are never found.
+	 */
+	public Long getOrderKey(String value)
+	{
+		init();
+		if (value == null || value.equals("") || mOrderKeyMap == null) return null;
+		return mOrderKeyMap.get(value);
+	}
+
+	/**
+	 * True when some key currently maps to the given order value, as getOrderKey sees it.
+	 */
+	public boolean hasOrderValue(String value)
+	{
+		return getOrderKey(value) != null;
+	}
+
 	@Override
 	public String toString() {
 		return "DefaultOrdering [ "
